The checks in startAdapter that decide whether each Tapjoy placement is configured are hard to follow. The same "is this name empty" test is repeated three times, sometimes negated and once as a double negative. The two warning messages are assembled from concatenated pieces that are wrapped awkwardly, so the text a user will read is hard to see in the source. The method should state once whether each placement is configured and reuse that answer. The warnings should read as whole messages. Logged texts, return values and which child adapters get created must stay exactly as they are.

Today startAdapter reads the SDK key and the two placement names into `sdkKey`, `mInterstitialPlacementName` and `mVideoPlacementName`. It then asks StringUtils.nullOrEmpty about the two names in three different places. The "neither placement" guard is written as `StringUtils.nullOrEmpty(mInterstitialPlacementName) && StringUtils.nullOrEmpty(mVideoPlacementName)`. Further down, each child adapter is created behind `!StringUtils.nullOrEmpty(...)` on the same field. Every reader has to check that these three tests ask the same question with opposite signs. Nothing in the method makes clear that the guard and the child creation depend on the same two facts.

The warnings add to the noise. The first is built as `"You need to provide the parameter: '" + SDK_KEY + " . Adapter won’t start"`. The second is a FyberLogger call broken over seven lines: `.w(TAG,` sits alone on a line and the five pieces of the message are indented far to the right. You cannot see the logged sentence without joining the pieces in your head. Both blocks look like what an automatic formatter leaves behind rather than what anyone would choose to read.

My plan is to state the two facts once. Right after the names are read, two local `final boolean`s, `hasInterstitialPlacement` and `hasVideoPlacement`, hold `!StringUtils.nullOrEmpty(...)` for the two fields. The guard becomes `!hasInterstitialPlacement && !hasVideoPlacement`, and the two child creations become `if (hasInterstitialPlacement)` and `if (hasVideoPlacement)`. The positive wording reads naturally at each use. A short comment above the two locals says that both the validation and the child creation rest on them.

This is safe because nothing between reading the fields and using them changes the two fields. The early returns do not touch them. The Tapjoy connect block reads only `configs`, `activity` and `sdkKey`. So a flag computed early gives the same answer the old inline call gave later. The fields themselves stay as they are and are still assigned before any child is built. The child constructors read the names back through getInterstitialPlacementName and getVideoPlacementName while they run, so they still find them stored. The comment above child creation, which says each child uses the name stored above, stays true.

I considered calling the getters in the conditions instead of the fields. That would only swap one repeated expression for another and would still leave the double negative. I also considered folding the two conditions into private helper methods such as an `isInterstitialConfigured()`. Those would run nullOrEmpty again on every call and spread a per-call decision across the class. This decision belongs to one invocation of startAdapter, so locals fit best.

For the messages I use String.format with the whole sentence as one literal and the parameter constants as arguments. The logged text must stay character for character the same. That includes the stray opening quote before the key name, the space before the full stop in the first message, and the typographic apostrophe in "won’t". The format strings are therefore "You need to provide the parameter: '%s . Adapter won’t start" with `SDK_KEY`, and "You need to provide one of the parameters: '%s or %s. Adapter won’t start" with `INTERSTITIAL_PLACEMENT_NAME` and `VIDEO_PLACEMENT_NAME`. Neither literal holds any other percent sign, so nothing is misread as a conversion. With only `%s` and String arguments, the default locale has no effect on the output.

I am tempted to fix the unbalanced quote in the messages, but that would change the logged text, and this work promises not to. The userId check inside the connect block also uses `!StringUtils.nullOrEmpty(userId)`. It appears only once and decides only whether the user id flag goes into the map passed to connect, so it already reads clearly and I leave it alone. The Hashtable stays too, because Tapjoy.connect is called with it as it is.

Take configs with sdkKey "key", interstitialPlacementName "a" and videoPlacementName "". Today the guard evaluates `false && true`, which is false. The interstitial test `!nullOrEmpty("a")` is true and the video test `!nullOrEmpty("")` is false. The result is true, with an interstitial adapter and a null video adapter. After the change `hasInterstitialPlacement` is true and `hasVideoPlacement` is false. The guard `!true && !false` is false, and only the interstitial branch runs. The outcome matches the Javadoc example exactly.

Now take configs that carry only interstitialPlacementName "int". Today `sdkKey` is null, so the first check logs "You need to provide the parameter: 'sdkKey . Adapter won’t start" and returns false before any child exists. After the change the two booleans are computed first, true and false, but the key check still returns false with the same logged sentence, built now by String.format. getInterstitialMediationAdapter still returns null, as the existing tests expect.

With a key but neither name, both flags are false and the guard `!false && !false` is true. The adapter logs "You need to provide one of the parameters: 'interstitialPlacementName or videoPlacementName. Adapter won’t start" and returns false. That is the same sentence the concatenation produced. A configuration with a key and only a video name yields a rewarded video child and a null interstitial child, which is what the test calling videosAvailable on the video adapter relies on.

Nothing else in the class needs to change. The getters, the overrides, the public constants and the header comment all describe behaviour this work keeps. The method-level Javadoc still holds: validation failure returns false before connecting or building children.

A test should cover the four combinations of key and names. It should assert the return value and whether each getter returns null. For the two failure paths it should capture the warning text and compare it to the exact current sentences, including the odd quote. That way the move to format strings is proven not to change a single character.

@@ -62,22 +62,21 @@
 				INTERSTITIAL_PLACEMENT_NAME, String.class);
 		mVideoPlacementName = getConfiguration(configs,
 				VIDEO_PLACEMENT_NAME, String.class);
+		// Decide once whether each placement is configured; the validation below and the
+		// creation of the child adapters both rest on these two answers.
+		final boolean hasInterstitialPlacement = !StringUtils.nullOrEmpty(mInterstitialPlacementName);
+		final boolean hasVideoPlacement = !StringUtils.nullOrEmpty(mVideoPlacementName);
 
 		if (StringUtils.nullOrEmpty(sdkKey)) {
-			FyberLogger.w(TAG, "You need to provide the parameter: '"
-					+ SDK_KEY + " . Adapter won’t start");
+			FyberLogger.w(TAG, String.format(
+					"You need to provide the parameter: '%s . Adapter won’t start", SDK_KEY));
 			return false;
 		}
 
-		if (StringUtils.nullOrEmpty(mInterstitialPlacementName)
-				&& StringUtils.nullOrEmpty(mVideoPlacementName)) {
-			FyberLogger
-					.w(TAG,
-							"You need to provide one of the parameters: '"
-									+ INTERSTITIAL_PLACEMENT_NAME
-									+ " or "
-									+ VIDEO_PLACEMENT_NAME
-									+ ". Adapter won’t start");
+		if (!hasInterstitialPlacement && !hasVideoPlacement) {
+			FyberLogger.w(TAG, String.format(
+					"You need to provide one of the parameters: '%s or %s. Adapter won’t start",
+					INTERSTITIAL_PLACEMENT_NAME, VIDEO_PLACEMENT_NAME));
 			return false;
 		}
 		
@@ -98,11 +97,11 @@
 
 		// Each child constructor starts loading content for its placement immediately, using the
 		// name stored above.
-		if (!StringUtils.nullOrEmpty(mInterstitialPlacementName)) {
+		if (hasInterstitialPlacement) {
 			interstitialAdapter = new TapjoyInterstitialMediationAdapter(this,
 					activity, configs);
 		}
-		if (!StringUtils.nullOrEmpty(mVideoPlacementName)) {
+		if (hasVideoPlacement) {
 			rewardedVideoAdapter = new TapjoyRewardedVideoMediationAdapter(this, activity, configs);	
 		}
 
